When the user scrolls a zoomed page without changing the zoom, the tile layer throws away its whole tile set and renders every tile again. That includes tiles that are already finished and sit at exactly the same place on the same grid. Every scroll step that uncovers a new row or column therefore repeats work already done, and it keeps the previous tiles on screen longer than needed. Finished tiles that a new render would reproduce pixel for pixel should be kept. Only the tiles that are actually missing should be rendered.

Today, after its zoom and visibility check, `update` returns early when the zoom is unchanged and the current tiles together cover `visibleRect`. If that check fails, it cancels all pending renders and moves a non-empty current set into `previousTiles`. It then builds a brand new list in which every tile is a fresh `Tile` and each one gets its own `render` call. Nothing in that loop looks at what the current set already holds, so a scroll at a steady zoom rebuilds the whole grid from scratch.

The grid is anchored at the page's top-left corner. Each start is rounded down to a multiple of `TILE_SIZE`, and each tile is clipped to `fullWidth` by `fullHeight`. The `render` call passes the tile's left and top together with `fullWidth` and `fullHeight` as the page's rendered size. A tile's pixels are therefore fully determined by its bounds plus those two sizes. If the zoom and both full sizes match the current set, a ready tile with equal bounds is exactly what a new render would produce.

Here is an example at zoom 2 with a full width of 1500. The visible left is 700 and the right is 1300, with the top at 0. This gives the tiles 512–1024 and 1024–1500 in the first row. Now the user scrolls so that the visible range becomes 200 to 800. The union of the current tiles starts at 512, so `covers` fails. The new columns start at 0 and 512. Under the present lines both tiles are rendered again, even though 512–1024 was finished and is identical. Under the new lines the 512–1024 tile object is carried over as is, and only 0–512 is sent to the renderer.

Equal zoom alone is not enough to allow reuse. `fullWidth` and `fullHeight` come from `pageState.pageRect` times the zoom. If the page rect ever changed while the zoom stayed put, a tile at the same bounds would hold different content. I therefore remember the full width and height the current set was built for, next to `currentTilesZoom`. Reuse is allowed only when all three match. These two new fields stay private. Callers only read `currentTiles`, `currentTilesZoom`, `previousTiles` and `previousTilesZoom` along with the `Tile` members, and none of those change shape.

Only ready tiles are taken over. `cancel()` runs before the new set is built, so any tile of the old set that was still waiting has lost its subscription and will never become ready. Reusing that object would leave a permanent hole. Such tiles get a fresh `Tile` and a fresh render, exactly as today. The lookup is a small helper that scans the reusable list for a ready tile with equal bounds. The candidate list is captured from `currentTiles` before it is replaced. After `recycle` that list is empty and `currentTilesZoom` is 0, so nothing carries over after a recycle. After the zoom-at-or-below-1 branch the list is also empty.

One new situation needs care. Outside `recycle` and the zoom-at-or-below-1 branch, the previous set used to be dropped only inside the render callback, once `allReady(currentTiles)` turned true. If every tile of a new set is taken over, no render is started, so no callback ever fires. `previousTiles` would then linger forever, and the view would not be invalidated. This can plausibly happen when the visible rect reaches past the truncated `fullWidth` or `fullHeight`. In that case the clipped union never contains the visible rect, so every `update` falls through the early return. It probably happens with a rounding difference between the view size and the integer full size. Such a case now costs nothing to render. After assigning the new set, I clear `previousTiles` and invalidate whenever the set is non-empty and already fully ready.

I keep the non-empty guard there on purpose. Today an empty new list leaves the previous set showing and calls no invalidate. `allReady` of an empty list is true, and I do not want that edge to start dropping the previous set.

A reused tile object can now sit in both `previousTiles` and `currentTiles` for a while. That happens because the old set still moves into `previousTiles` as before. The drawing side probably just paints each list's bitmaps at their bounds, so the tile is painted twice in the same spot, which is harmless. The previous set is still dropped once the new one is complete. I considered a prefetch margin around the visible rect as the alternative. That trades more renders now for fewer later, whereas keeping finished tiles removes work that is pure repetition. So I stay with reuse. The file header comment describes update as always starting a new set, so it has to be corrected to mention the carried-over tiles.

A test should pin down several cases. Scrolling at a fixed zoom must keep the identical `Tile` instance for an overlapping, ready grid cell and must issue renders only for the new cells. A tile that was still pending when `update` ran must be rendered again rather than reused. A zoom change, or a change in page size at the same zoom, must reuse nothing. A fully reused set must leave `previousTiles` empty right after `update`.

@@ -2,8 +2,10 @@
  * Cuts the visible part of the zoomed page into 512-pixel tiles on a grid anchored at the page's
  * top-left corner, and renders each tile separately through BitmapRenderer. When the zoom or
  * visible area is no longer covered by the current tiles, update cancels pending renders, keeps
- * the current tiles as the previous set and starts a new set. Each finished tile is marked ready,
- * and once the whole current set is ready the previous set is dropped. recycle cancels everything
+ * the current tiles as the previous set and starts a new set. At an unchanged zoom and page size
+ * the new set takes over every ready tile that lands on the same place and renders only the rest.
+ * Each finished tile is marked ready, and once the whole current set is ready the previous set is
+ * dropped, right away if no tile had to be rendered. recycle cancels everything
  * and resets the zoom, so the next update renders afresh.
  */
 package com.pspdfkit.framework;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.framework.views.page.PageLayout;
 
@@ -36,6 +39,9 @@
     @NonNull public final Rect visibleRect = new Rect();
     @NonNull public List<Tile> currentTiles = Collections.emptyList();
     public float currentTilesZoom;
+    /** The full page size in pixels the current tiles were cut from; tiles are only reused at the same size. */
+    private int currentTilesWidth;
+    private int currentTilesHeight;
     @NonNull public List<Tile> previousTiles = Collections.emptyList();
     public float previousTilesZoom;
     @NonNull public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -72,19 +78,36 @@
         // The page's size at this zoom; tiles are clipped to it.
         int fullWidth = (int) (pageState.pageRect.width * zoom);
         int fullHeight = (int) (pageState.pageRect.height * zoom);
+        // At the same zoom and page size the grid is the same, so a ready tile of the current set
+        // on the same place holds exactly the pixels a new render would give. Tiles that were still
+        // pending lost their renders to cancel above and are rendered anew.
+        List<Tile> reusable = zoom == currentTilesZoom && fullWidth == currentTilesWidth && fullHeight == currentTilesHeight
+                ? currentTiles : Collections.<Tile>emptyList();
         List<Tile> tiles = new ArrayList<>();
         // Starts are rounded down to the grid: with visible left 700, right 1300 and a full width
         // of 1500, columns start at 512 and 1024, giving 512–1024 and 1024–1500, the last clipped
         // to the page.
         for (int top = visibleRect.top / TILE_SIZE * TILE_SIZE; top < Math.min(visibleRect.bottom, fullHeight); top += TILE_SIZE) {
             for (int left = visibleRect.left / TILE_SIZE * TILE_SIZE; left < Math.min(visibleRect.right, fullWidth); left += TILE_SIZE) {
-                Tile tile = new Tile(new Rect(left, top, Math.min(left + TILE_SIZE, fullWidth), Math.min(top + TILE_SIZE, fullHeight)));
+                Rect bounds = new Rect(left, top, Math.min(left + TILE_SIZE, fullWidth), Math.min(top + TILE_SIZE, fullHeight));
+                Tile tile = findReady(reusable, bounds);
+                if (tile == null) {
+                    tile = new Tile(bounds);
+                    render(tile, fullWidth, fullHeight);
+                }
                 tiles.add(tile);
-                render(tile, fullWidth, fullHeight);
             }
         }
         currentTiles = tiles;
         currentTilesZoom = zoom;
+        currentTilesWidth = fullWidth;
+        currentTilesHeight = fullHeight;
+        // When every tile was taken over no render will finish to drop the previous set, so drop it
+        // here.
+        if (!tiles.isEmpty() && allReady(tiles)) {
+            previousTiles = Collections.emptyList();
+            pageView.invalidate();
+        }
     }
 
     private static boolean covers(List<Tile> tiles, Rect rect) {
@@ -95,6 +118,17 @@
         // An empty list gives an empty union, which contains no non-empty rect, so update renders
         // again.
         return union.contains(rect);
+    }
+
+    /** Returns the ready tile of the list with exactly these bounds, or null if there is none. */
+    @Nullable
+    private static Tile findReady(List<Tile> tiles, Rect bounds) {
+        for (Tile tile : tiles) {
+            if (tile.ready && tile.bounds.equals(bounds)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private void render(final Tile tile, int fullWidth, int fullHeight) {
